The options panel fails silently in three places where its behaviour is easy to misread. If the server never registered the choice channel, the no-cooldown, evac and epic choices are dropped without any record. When the no-cooldown key is refused, nothing shows which server or game-mode condition caused it. And if a card's height sum stops matching the rows it draws, the footer quietly overlaps or floats.

The client log should record each of these cases once, clearly enough to diagnose a report. It must not flood the log, since the panel redraws every frame.

The panel has three spots where the client knows something has gone wrong but keeps it to itself.

The first is `sendChoice`. It checks `ClientPlayNetworking.canSend(ChoicePayload.TYPE)` and sends only if that passes. The comment says plainly that otherwise nothing is sent and no error is raised. It runs every time no-cooldown, epic or evac is flipped, and it is also hooked to `ServerSettings.onReceived`. On a server without the channel, then, every choice the player makes is lost and nothing records it. That is exactly the case someone debugging "epic mode doesn't work on this server" needs to see.

The second is the refusal in `key()`. When `allowedHere()` is false, the key is consumed, the `no_cooldown` hint is shown and the low click plays. But `allowedHere()` folds four conditions into one boolean: settings known, server no-cooldown enabled, survival allowed, and a creative or spectator local player. The status line in `general()` separates some of these for the eye. It does not cover the case where the player is null, and none of it reaches a log.

The third is the card heights. `halley`, `luna` and `proxima` each compute `h` from a hand-summed constant (223, 154, 81) plus the open "Less used" rows plus 18. They then place the footer at `top + h - 14`. Their comments warn that `h` must match the rows drawn below. Nothing checks it, so adding a row without touching the sum shows up only as a visual glitch.

I want all three to land in the client log. The logger is SLF4J, which Minecraft and Fabric already ship. It is keyed on the class, so it can be filtered like the rest of the mod's output.

For the channel, I log a warning the first time a send finds no channel. A static flag suppresses repeats until a send gets through again. At that point one info line says choices reach the server again, and the flag clears. That pattern matters because `sendChoice` fires on every relevant flip and on every settings packet. A warning per call would be noise, while a warning per loss of the channel is what a reader needs. Successful sends get a debug line with the four values actually put into the payload. The getters stay inside the `canSend` branch as today, so `StellarQuartet.installedHere()` and the config reads run exactly when they ran before. I also correct the existing comment, because "no error is raised" stays true but "nothing is said" no longer does.

For the refusal, I considered logging the raw booleans from `ServerSettings`. I prefer a small helper that walks the same conditions in the same order as `allowedHere()` and returns a readable reason, or null when allowed. It mirrors the boolean expression exactly. Not known gives one reason, disabled gives another, survival allowed gives null. After that, a null player gives its own reason, creative or spectator gives null, and anything else gives the creative-or-spectator reason. The helper splits out the null-player case, which the boolean treats as "neither creative nor spectator" and which the status line never distinguishes. `allowedHere()` itself stays untouched, so the gate's behaviour cannot shift. The key path logs at debug level. A refusal is a user action, not a fault, and the footer hint already tells the user.

Take an example where the settings are known, no-cooldown is enabled, survival is not allowed and the player is in survival mode. Today, pressing C gives the hint and the 0.6-pitch click and nothing else. Afterwards it gives the same, plus a debug line reading "Refused the no-cooldown key: the server allows it only in creative or spectator". With settings not yet received, the line instead says the server's settings have not arrived.

For layout drift, the key fact is that every section card ends its drawing at a predictable place. The `y` returned by `lessUsed` should equal `top + h - 18`, the 18 being the room each sum reserves for the footer. I check that this holds before relying on it. For Halley, `cardTop` returns `top + 36`, and the look group adds 12. Five rows stepping by 23, with 4 extra on the last, add 119. The impact group adds 12 and the frames row 27, and the bar 17, for 223. For Luna it is 36 + 12 + 50 + 12 + 27 + 17 = 154. For Proxima it is 36 + 28 + 17 = 81. Open rows add `LINE` each on both sides, because `lessUsedRows` and `lessUsed` agree: one row for Proxima, two otherwise.

So a check after each `lessUsed` call compares the returned `y` with `top + h - 18` and warns on any difference. Take Halley with the group closed and a general plate of 191, so `top` is 197. The rows end at 420 and `h` is 241, so the expected end is 197 + 241 - 18 = 420, a drift of 0, and nothing is logged. Now suppose a sixth look row were added without changing 223. The rows would end at 443 against an expected 420, a drift of 23. The warning would name the Halley card, the closed group, both positions and the 23 px.

These checks run every frame, so the warning has to be deduplicated. I keep a map from card-plus-group-state to the last drift reported. A warning fires only when the drift for that key is new or has changed, and a zero drift clears the entry so a later regression warns again. Keying on the open/closed state matters because the two states have separate sums in effect. I keep this a warning rather than an assertion because a mismatched panel is still usable.

I leave `general()` out of this check. Its height of 191 is defined against the right-click line at `y + 15`, not a returned `y`, so the same invariant does not apply. I also leave the `CONVERGENCE` and `LOCKED` bodies out, since their drawing belongs to other classes. The hard-coded `+ 18` in the three height sums stays as written. The check names the same 18 with a comment rather than restructuring those sums.

Nothing a caller relies on changes. `sendChoice`, `click`, `goldBar`, `keyCap`, `plate`, `describe`, `draw` and `key` keep their signatures, return values and side effects. Only log output is new, and no setting, payload or stored format moves.

A test should cover three things. It should pin that the refusal reason is null exactly when `allowedHere()` is true, across the known, disabled, survival and player-mode combinations. It should check that two consecutive failed sends log one warning and that a following successful send logs the recovery once. And it should check that all three cards report zero drift with the group both open and closed.

@@ -20,6 +20,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The options panel: general options at the top, then the section of the card being shown.
@@ -91,6 +93,12 @@
     /** Per-setting switch animation: id -> when the setting was last flipped. */
     private static final Map<String, Long> FLIPPED = new HashMap<>();
 
+    private static final Logger LOG = LoggerFactory.getLogger(AdditionPanel.class);
+    /** Card and group state -> the layout drift last warned about, so each drift warns once. */
+    private static final Map<String, Integer> LAYOUT_DRIFT = new HashMap<>();
+    /** Whether the last send found no choice channel; the warning is logged once per loss. */
+    private static boolean channelMissing;
+
     /** The key the footer is explaining, and when it was last struck. */
     private static String lastHint;
     private static long lastHintAt;
@@ -132,6 +140,7 @@
         if (key == KEY_COOLDOWN) {
             // Refuse locally when the server doesn't allow it here, and say so.
             if (!allowedHere()) {
+                LOG.debug("Refused the no-cooldown key: {}", refusalReason());
                 // A refusal leaves the setting as it is but still consumes the key, shows the hint
                 // and plays the lower-pitched click.
                 hint("no_cooldown");
@@ -238,11 +247,22 @@
 
     /** Pushes the no-cooldown/evac/epic/install choices to the server. */
     public static void sendChoice() {
-        // If the server has not registered the channel, nothing is sent and no error is raised.
+        // If the server has not registered the channel, nothing is sent and no error is raised;
+        // a warning is logged once, and again only after a send has got through in between.
         if (ClientPlayNetworking.canSend(ChoicePayload.TYPE)) {
-            ClientPlayNetworking.send(new ChoicePayload(
+            ChoicePayload payload = new ChoicePayload(
                 HalleyClientConfig.noCooldown(), HalleyClientConfig.evacLift(),
-                HalleyClientConfig.epicMode(), StellarQuartet.installedHere()));
+                HalleyClientConfig.epicMode(), StellarQuartet.installedHere());
+            ClientPlayNetworking.send(payload);
+            if (channelMissing) {
+                LOG.info("The choice channel is available again; choices reach the server");
+                channelMissing = false;
+            }
+            LOG.debug("Sent choices: {}", payload);
+        } else if (!channelMissing) {
+            LOG.warn("The server has no choice channel; no-cooldown, evac and epic choices"
+                + " stay on this client");
+            channelMissing = true;
         }
     }
 
@@ -274,6 +294,18 @@
         return ServerSettings.known() && ServerSettings.noCooldown()
             && (ServerSettings.survival()
                 || player != null && (player.isCreative() || player.isSpectator()));
+    }
+
+    /** Why {@link #allowedHere()} says no, for the log; null when it is allowed. Must follow the
+     *  same conditions in the same order. */
+    private static String refusalReason() {
+        if (!ServerSettings.known()) return "the server's settings have not arrived";
+        if (!ServerSettings.noCooldown()) return "the server has no-cooldown disabled";
+        if (ServerSettings.survival()) return null;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return "there is no local player to check the game mode of";
+        if (player.isCreative() || player.isSpectator()) return null;
+        return "the server allows it only in creative or spectator";
     }
 
     // ---- Drawing ------------------------------------------------------------
@@ -488,6 +520,7 @@
         frames(g, font, y, w);
         y += LINE + 4;
         y = lessUsed(g, font, y, w, Card.HALLEY);
+        checkLayout(Card.HALLEY, top, h, y);
         // The footer sits 14 px above the bottom of the card.
         footer(g, font, top + h - 14, w);
     }
@@ -504,6 +537,7 @@
         frames(g, font, y, w);
         y += LINE + 4;
         y = lessUsed(g, font, y, w, Card.LUNA);
+        checkLayout(Card.LUNA, top, h, y);
         footer(g, font, top + h - 14, w);
     }
 
@@ -521,7 +555,31 @@
         // Moves past the two note lines, which are 11 px apart, plus a gap.
         y += 28;
         y = lessUsed(g, font, y, w, Card.PROXIMA);
+        checkLayout(Card.PROXIMA, top, h, y);
         footer(g, font, top + h - 14, w);
+    }
+
+    /**
+     * Warns when a card's rows end somewhere other than where its height expects, which is what
+     * happens when a row is added without updating the card's height sum. Each card and group
+     * state warns once per distinct drift, so the per-frame draw does not flood the log.
+     */
+    private static void checkLayout(Card card, int top, int h, int end) {
+        // Every card reserves 18 px below its last row for the footer at top + h - 14.
+        int expected = top + h - 18;
+        int drift = end - expected;
+        boolean open = HalleyClientConfig.lessUsedOpen();
+        String id = card + (open ? "/open" : "/closed");
+        if (drift == 0) {
+            LAYOUT_DRIFT.remove(id);
+            return;
+        }
+        Integer seen = LAYOUT_DRIFT.put(id, drift);
+        if (seen == null || seen.intValue() != drift) {
+            LOG.warn("The {} card's rows end at y={} but its height of {} expects y={} ({} px,"
+                + " less used {}); its footer will overlap or float", card, end, h, expected,
+                drift, open ? "open" : "closed");
+        }
     }
 
     /** The gold bar and -- when open -- Shader Packs and Evac. */
